On the profile screen, choosing a new avatar starts an upload right away. Pressing submit before that upload finishes sends the old avatar path instead. If the submit succeeds the screen closes, and the new avatar is silently lost even though the user just picked it. Submitting during an upload should wait for the upload and then send the profile with the new avatar automatically. The user should see a short notice and the waiting dialog in the meantime. If the upload fails, nothing should be submitted with the stale avatar.

Today `imagepath` is the only link between the avatar upload and the profile submit. The submit branch of `OnItemClick` checks the two text fields. It then passes `imagepath` straight into `authenticationManager.setData`, copies it into the stored user's `docAvatar`, starts the request and shows the waiting dialog. `onActivityResult` starts the upload with `fileUploadingManager.request(file, path)`, but nothing records that an upload is running. `imagepath` only changes when `onBack` receives `UPLOADING_WHAT_SUCCED` with a non-empty path.

So the timing decides the outcome. Suppose the doctor has no avatar, so `imagepath` is "". They pick a photo, the preview and the uploading label appear, and they tap submit a moment later. The request goes out with "" as the avatar, `docAvatar` becomes "", and on `WHAT_SUCCEED` the activity calls `finish()`. The upload result then arrives for a closed screen, and the picture never reaches the profile. The same happens when an old avatar exists: the old path is submitted again.

I want submit to notice the running upload and defer itself. I will add two booleans. `isUploading` is set just before `fileUploadingManager.request` and cleared when either upload result reaches `onBack`. `submitPending` is set when submit is pressed while `isUploading` is true. In that case the validation still runs first, so empty fields are rejected as before. Then a toast says the avatar is still uploading and the profile will be submitted when it finishes, the waiting dialog is shown, and the method returns.

The submit body moves into a private `submitProfile` method, so the immediate path and the deferred path send exactly the same data. The comments about the `""` prefix on the id and about updating the stored avatar early go with it. When `UPLOADING_WHAT_SUCCED` arrives, `onBack` has already dismissed the dialog at the top. It updates `imagepath` as before, clears `isUploading`, and if a submit is pending it clears the flag and calls `submitProfile`, which shows the dialog again. On `UPLOADING_WHAT_FAILED` both flags are cleared and the pending submit is dropped. Sending the stale avatar after a failure is exactly what this change is meant to prevent. The existing failure toast already asks the user to pick and upload again.

I considered the simpler choice of refusing the submit with a toast while uploading. It leaves the user polling for the upload and tapping submit again. Deferring fits better, because the screen already has a waiting dialog and `onBack` is already the single place where both requests report back. I also considered disabling the submit button during the upload. The title bar button belongs to the base class, and I would rather not reach into it from here.

Two comments become false and need mending. The one in `setData` says the dialog is shown after the submit request starts, and it is now also shown while a submit waits for an upload. The one at the top of `onBack` says the dialog was never shown for upload results, and that no longer holds when a submit is pending.

There are some edge cases. If the upload succeeds with an empty `getObj()`, `imagepath` stays as it was and the pending submit goes out with that value, the same as an immediate submit today. If a second photo is picked while the first upload is still running, the first result clears `isUploading` early. That is a narrow window and no worse than today. If the dialog can be cancelled with the back key, `submitPending` stays set and the submit still fires when the upload ends. I accept that, since the user asked to submit. The upload manager probably reports its own failures through `UPLOADING_WHAT_FAILED` and not the generic `WHAT_NET_FAILED`. That still has to be checked, because otherwise `isUploading` could stay true after a network error.

A test should pin down several things. Submitting while an upload is running does not call `authenticationManager.request` at once. After a successful upload result it is called exactly once with the returned path, for example "a/b.jpg" instead of "". After a failed upload result it is not called at all. Submitting with no upload running behaves exactly as it does now.

@@ -102,6 +102,14 @@
      * replaced only by a successful upload result in onBack.
      */
     private String imagepath = "";
+    /**
+     * True from the moment an avatar upload starts until onBack receives its success or failure.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set when submit is pressed during an upload, so the submit is sent once the upload succeeds.
+     */
+    private boolean submitPending = false;
 
 
     @Override
@@ -141,7 +149,8 @@
             imagepath = mainApplication.getUser_2().docAvatar;
         }
         edIntroduce.setText(StringUtil.getStringNull(sysDoc.docDescription));
-        // Created once, shown after the submit request starts and dismissed at the top of onBack.
+        // Created once, shown while a submit waits for an avatar upload or after the submit request
+        // starts, and dismissed at the top of onBack.
         dialog = DialogUtils.createWaitingDialog(this);
         dialgsampleavatar = new DialogSampleAvatar(this);
         dialgsampleavatar.setUploadlistener(this);
@@ -165,17 +174,15 @@
                     ToastUtils.showToast(R.string.me_introduce);
                     return;
                 }
-                // The id is made a String by prefixing "". Only the two edited texts and imagepath
-                // come from this screen, and every other value is the stored doctor's.
-                authenticationManager.setData("" + sysDoc.sysDocId, sysDoc.docName,
-                        sysDoc.hosName, sysDoc.deptCode, sysDoc.docTitle,
-                        sysDoc.idcardFrontPic, sysDoc.idcardBackPic, sysDoc.certifyPic,
-                        sysDoc.certifyBackPic, edIntroduce.getText().toString(),edBeGoodAt.getText().toString(),imagepath);
-                // The stored avatar is updated before the server answers, so it keeps the new path
-                // even when the submit fails.
-                mainApplication.getUser_2().docAvatar = imagepath;
-                authenticationManager.request();
-                dialog.show();
+                // An avatar upload still running would leave imagepath at the old avatar, so the
+                // submit waits for it and is sent from onBack once the upload succeeds.
+                if (isUploading) {
+                    submitPending = true;
+                    ToastUtils.showToast("头像上传中，上传完成后将自动提交");
+                    dialog.show();
+                    return;
+                }
+                submitProfile();
                 break;
             case R.id.load_image_iv:
                 // With an avatar, the picker popup opens directly. Without one, the sample-avatar
@@ -190,10 +197,28 @@
         }
     }
 
+    /**
+     * Sends the profile with the two edited texts and the current imagepath, and shows the waiting
+     * dialog.
+     */
+    private void submitProfile() {
+        // The id is made a String by prefixing "". Only the two edited texts and imagepath
+        // come from this screen, and every other value is the stored doctor's.
+        authenticationManager.setData("" + sysDoc.sysDocId, sysDoc.docName,
+                sysDoc.hosName, sysDoc.deptCode, sysDoc.docTitle,
+                sysDoc.idcardFrontPic, sysDoc.idcardBackPic, sysDoc.certifyPic,
+                sysDoc.certifyBackPic, edIntroduce.getText().toString(),edBeGoodAt.getText().toString(),imagepath);
+        // The stored avatar is updated before the server answers, so it keeps the new path
+        // even when the submit fails.
+        mainApplication.getUser_2().docAvatar = imagepath;
+        authenticationManager.request();
+        dialog.show();
+    }
+
     @Override
     public void onBack(int what, Object object, String message, String errorCode) {
-        // Runs for every result code, including upload results, for which the waiting dialog was
-        // not shown.
+        // Runs for every result code, including upload results. For an upload result the waiting
+        // dialog is up only when a submit waits on it, and a pending submit shows it again.
         dialog.dismiss();
         switch (what) {
             case BaseManager.WHAT_SUCCEED:
@@ -219,10 +244,18 @@
                     imagepath = bean.getObj();
                     ToastUtils.showToast("图片上传成功");
                 }
+                isUploading = false;
+                if (submitPending) {
+                    submitPending = false;
+                    submitProfile();
+                }
                 break;
             case FileUploadingManager.UPLOADING_WHAT_FAILED:
                 ToastUtils.showToast("图片上传失败！，请重新选择并上传");
                 loadImageTv.setVisibility(View.GONE);
+                // A waiting submit is dropped rather than sent with the old avatar.
+                isUploading = false;
+                submitPending = false;
                 break;
             default:
                 super.onBack(what, object, message, errorCode);
@@ -341,6 +374,7 @@
             // new file, not the original, is uploaded.
             String path = FileUtil.saveBitmap(bitmap, String.valueOf(System.currentTimeMillis()));
             File file = new File(path);
+            isUploading = true;
             fileUploadingManager.request(file, path);
         }
     }
